The first-use guide can only be paged by swiping. Tapping a picture does nothing, and Back on a later page quits the whole guide instead of going to the previous page. Users should be able to tap forward through the pages and use Back to step back.

Right now the only way to move between guide pages is a swipe on the ViewPager. The ImageView built in instantiateItem for each entry of pics has no click handling, so a tap on a picture does nothing. The activity also does not handle the Back key itself. Pressing Back on any page, even the third, runs the default Activity behaviour and closes the guide. This is probably not what a first-time user expects. The guide is started from Welcome, so leaving it early means the user misses the remaining pages.

I want two small additions. The first is a click listener on each page image that moves to the next page. The second is an onBackPressed override that moves to the previous page, and only falls through to super.onBackPressed() when the current page is the first. Both work through viewpager.setCurrentItem, so the existing onPageSelected still handles the dots and the button. That matches the idea that every page change goes through that one method. I read the target from viewpager.getCurrentItem() instead of the adapter position. The pager builds neighbouring pages ahead of time, but the one the user can tap is the current one, and reading the pager's state keeps the logic in one place.

Edge cases: a tap on the last page, index pics.length - 1, does nothing. That page already shows the button that opens MainActivity, and setCurrentItem need not be asked for an index past the end. Back on page 0 keeps today's behaviour and leaves the guide. The onClick for the button is unchanged, and it still finishes the activity, so Back from MainActivity still does not return here. A test should check that a tap on page 0 selects page 1 with the button still gone. It should also check that Back on page 2 gives page 1, and that Back on page 0 finishes the activity.

Examples with the four pictures: today, a tap on page 0 leaves the pager on 0. With the change it selects page 1, enables dot 1 and keeps the button GONE. Today, Back on page 3 finishes the guide. With the change it selects page 2 and hides the button again.

@@ -66,6 +66,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			viewpager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
@@ -87,6 +98,16 @@
 			ImageView iv = new ImageView(AndyViewPagerActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(pics[position]);
+			// Tapping a page advances to the next one; the last page keeps its button instead.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int next = viewpager.getCurrentItem() + 1;
+					if (next < pics.length) {
+						viewpager.setCurrentItem(next);
+					}
+				}
+			});
 			// The returned view is also the page key, which is why isViewFromObject compares by
 			// identity and destroyItem can remove the object directly.
 			container.addView(iv);
